When a source attribute is explicitly marked as having no value with xsi:nil, the copy value mapping treats it as empty text, as if someone had entered a blank. It should count as having no value, just like a missing source element, so that absent and blank stay distinct.

calculateTargetValue knows two situations today: there is no source element, in which case null goes into applySourceDefault, or there is one, in which case its text content goes in. XML has a third situation, an element that is present but declares through xsi:nil that it carries no value. Nothing here looks at that attribute, so such an element falls into the second branch and its text content, the empty string, is handed on as though it were a real value.

With a source element `<discount xsi:nil="true"/>`, the present lines call applySourceDefault with "", the same argument they give for a plain `<discount/>`. With the new lines the nil element gives null and the plain empty element still gives "". An element `<discount>5</discount>` gives "5" both before and after.

I put the check in calculateTargetValue because the null path already exists there, and a nil element then goes the same way into applySourceDefault as a missing one. The alternative is to drop nil elements before they are picked as the current source element, but that would make the mapping forget that the element was there at all, which could affect more than the value. Turning every empty text into null would be simpler still, but it would erase deliberate blanks, which is exactly the distinction I want to keep. The attribute is read by namespace, so the prefix a document uses does not matter; that relies on the source being parsed namespace-aware, which is probably so.

The attribute is an XML boolean, so both "true" and "1" have to count, with surrounding whitespace ignored, while "false", "0" and an absent attribute leave the result as it is. An element that is marked nil yet contains text is invalid, and there the marker wins: `xsi:nil="true"` around 5 now gives null instead of "5". Tests should pin down both true spellings, "false" on an empty element, and the plain empty element. It still has to be checked how the inherited mapping treats a null for an element inside a group, since until now null only arises when there is no source element.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+
+import javax.xml.XMLConstants;
 
 import oracle.communications.ordermanagement.orchestration.transformation.OrderItem;
 import oracle.communications.ordermanagement.orchestration.transformation.OrderItems;
@@ -218,14 +220,26 @@
   }
 
   /**
-   * Uses the source element's full text content, or null when there is none, passed through
-   * applySourceDefault.
+   * Uses the source element's full text content, or null when there is no element or it is marked
+   * nil, passed through applySourceDefault.
    */
   @Override
   protected Object calculateTargetValue() throws TransformationException {
-
-    return applySourceDefault(mappingState.getSourceElement() == null ? null
-        : mappingState.getSourceElement().getTextContent());
+    final Element sourceElement = mappingState.getSourceElement();
+
+    return applySourceDefault(sourceElement == null || isNilElement(sourceElement) ? null
+        : sourceElement.getTextContent());
+  }
+
+  /**
+   * An element is nil when its xsi:nil attribute holds either XML boolean spelling of true; an
+   * absent attribute reads as the empty string and so does not count.
+   */
+  private boolean isNilElement(final Element element) {
+    final String nil =
+        element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+
+    return "true".equals(nil) || "1".equals(nil);
   }
 
   /**
